When something goes wrong on the coupon screen, the device log says nothing about it. The texts meant to trace opening the screen, tapping a coupon and settling the selection are built and thrown away. A coupon request that fails, or comes back with an unwanted status or code, leaves no trace, and neither does an answer without a coupon list. Make these events readable in logcat, with problems standing out from routine tracing. Identify coupons by id, and do not log response bodies. What the user sees and what the calling screen receives must stay the same.

The screen already tries to trace itself, but none of it reaches anyone. In onCreate, in addSelectedCoupon and in onItemClick there are bare StringBuilder expressions such as the one starting with "select data:". Each assembles a text and drops it, because nothing takes the result. The labels tell me what somebody wants to know: the list the screen is opened with, the coupon being tapped together with the mode, and the final selection. The need is real and only the output is missing.

The network side is worse, because there isn't even an attempt. In onSuccess the work is done only for status 200 with a parsed code of 0, and neither condition has an else. An answer with code 3, say, ends at the closing braces, and the user is left with whatever the list held before. An answer of code 0 without a list still reaches adapter.setData with the existing items, so when nothing has been loaded yet the list looks just as empty as for an account without coupons. This class's own part of onFailure, as far as these lines go, passes everything to super and closes the loading dialog. The base class may log something itself, which is worth checking, but it can't know the selected type or the offset.

I use android.util.Log directly with a private TAG. The file shows no logging helper of its own, and the platform class needs only one import. If the base class happens to have a TAG as well, a private constant here merely hides it. Two levels are enough: debug for opening, loading, tapping and returning, and warning for the outcomes that leave the user without the expected data. That way a filter on warnings shows only the trouble.

Simply wrapping the old builders in Log.d is tempting, but I don't want it. They append whole coupon objects, so the output depends on whatever CouponData prints, which is either useless or too much. A small describeCoupons gives the count and the ids instead: a list with ids 12 and 15 becomes "2 [ 12 15 ]", an empty one "0 [ ]", and a missing one "null". The null case matters because returnResult can run when no list was passed in, as its own comment says, and logging mustn't introduce a crash there.

For onItemClick I write the line before the tap is applied, in the same spot where the discarded text stands. Take a tap at position 1 on coupon 12, unticked and enabled, in pick mode 1, with coupon 15 already selected. Today that yields nothing at all. With the new lines it reads "tap on position 1: couponId=12, checked=false, disabled=false, pickMode=1, selected=1 [ 15 ]". Apart from whether the coupon is in checkedCoupons, these are the inputs the following conditions work from, so a reader can follow the branch taken once that is known. The item may be null, since the condition just below tests for that, so such a tap gets its own shorter line and no getter is called on it.

The selection is logged in returnResult rather than in addSelectedCoupon. When needReturn is true, addSelectedCoupon calls returnResult anyway, so logging in both would say the same thing twice for a confirmed disabled coupon. When it is false, the tap line has already recorded the coupon and the selection before it. The old null test around the size text goes too: selectedCoupons.contains(item) has run just above, so the list can't be null by then.

For requests, code 3 on status 200 gives a warning "GET_MY_COUPON rejected: code=3", and a status of 204 gives "GET_MY_COUPON ignored: statusCode=204", assuming the type is an ordinary enum with its default text. Both sit outside the switch, so they name whichever request was answered. I leave the body out, as it may carry personal data and the code already separates the cases. A code-0 answer lacking the list gets a warning, while one with a list gets a debug line with the type, offset, total and the number of items held.

In onFailure the warning takes the throwable, so the stack trace comes along. I also put the throwable into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the commonest failure here. One limit remains: selectType and offset are the fields at the moment the failure arrives. If the user switches tabs while a request is running, they describe the current tab, not necessarily the one that was asked for.

Nothing in the flow should move. The order screen opens this activity with port 1001, and the confirm listener calls addSelectedCoupon with true; both keep getting what they get now, since the result extra, setResult and finish are untouched. adapter.setData still runs for a code-0 coupon answer with or without a list. The comment in onSuccess claiming that other outcomes just close the dialog stops being true, so its wording has to change as well.

A test should capture the log and check the events rather than every word. Feeding onSuccess a status 200 with a nonzero code should give one warning containing that code and nothing from the body. A code-0 answer without a list should warn and leave the adapter's count as it was. Calling onFailure with a null throwable should not throw, and returning without a passed list should log "null" and still finish with RESULT_OK. The existing tap tests cover the selection itself and should pass as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	 */
 	public static String extraPortKey = "ENTRA_PORT";
 
+	/** Logcat tag. Coupons are logged by id, response bodies are never logged. */
+	private static final String TAG = "MyCouponActivity";
+
 	private LinearLayout tabLayout1, tabLayout2, tabLayout3, tagLayoutContainer;
 	private ImageView tabIndicator1, tabIndicator2, tabIndicator3;
 	private TextView tabTextView1, tabTextView2, tabTextView3;
@@ -122,7 +126,9 @@
 			canUseList = (List<CouponData>) intent
 					.getSerializableExtra("tag_coupon_can_use_data");
 			
-			new StringBuilder("can use list:").append(canUseList);
+			Log.d(TAG, "opened: pickMode=" + pickMode + ", selectType="
+					+ selectType + ", showTab=" + showTab + ", can use list="
+					+ describeCoupons(canUseList));
 			
 			// 获取传来的入口port，为1001时显示右边的确定按钮
 			entryPort = intent.getIntExtra(extraPortKey, -1);
@@ -273,7 +279,8 @@
 		// Clears the pending mark for whatever type answered, so the same request can be sent
 		// again.
 		userModel.removeRequest(requestType);
-		// Only HTTP 200 with a JSON code of 0 is parsed; any other outcome just closes the dialog.
+		// Only HTTP 200 with a JSON code of 0 is parsed; any other outcome closes the dialog and
+		// leaves a warning in the log.
 		if (statusCode == 200) {
 			int code = JsonUtils.parseCodeValue(content);
 			if (0 == code) {
@@ -312,13 +319,25 @@
 						}
 
 					}
+					if (dataJson == null || dataJson.getJSONArray("list") == null) {
+						Log.w(TAG, requestType + " answered without a coupon list: selectType="
+								+ selectType);
+					} else {
+						Log.d(TAG, requestType + " answered: selectType=" + selectType
+								+ ", offset=" + offset + ", total=" + totalCount
+								+ ", listed=" + canUseList.size());
+					}
 					// The adapter is handed the list even when data or its list was missing.
 					adapter.setData(canUseList);
 					break;
 				default:
 					break;
 				}
+			} else {
+				Log.w(TAG, requestType + " rejected: code=" + code);
 			}
+		} else {
+			Log.w(TAG, requestType + " ignored: statusCode=" + statusCode);
 		}
 	}
 
@@ -326,6 +345,9 @@
 	public void onFailure(RequestType requestType, int statusCode,
 			String content, HttpClientWrapper wrapper, Throwable throwable) {
 		super.onFailure(requestType, statusCode, content, wrapper, throwable);
+		// The cause is also in the text because Log drops the trace of an UnknownHostException.
+		Log.w(TAG, requestType + " failed: statusCode=" + statusCode + ", selectType="
+				+ selectType + ", offset=" + offset + ", cause=" + throwable, throwable);
 		dismissLoadingDialog();
 		userModel.removeRequest(requestType);
 	}
@@ -403,18 +425,29 @@
 		if (!selectedCoupons.contains(item)) {
 			selectedCoupons.add(item);
 		}
-		new StringBuilder("final selected items:").append(selectedCoupons);
-		if(selectedCoupons!=null){
-			new StringBuilder("final selected items--size:").append(selectedCoupons.size());
-
-		}
 		if(needReturn){
 			returnResult();
 		}
+	}
+	
+	/**
+	 * 日志用：列出优惠券的数量和编号
+	 */
+	private static String describeCoupons(List<CouponData> coupons){
+		if(coupons==null){
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(coupons.size()).append(" [");
+		for (CouponData coupon : coupons) {
+			text.append(' ').append(coupon.getCouponId());
+		}
+		return text.append(" ]").toString();
 	}
 	
 	//返回选中的结果数据
 	private void returnResult(){
+		Log.d(TAG, "returning: final selected items=" + describeCoupons(selectedCoupons));
 		Intent retIntent = new Intent();
 		// selectedCoupons is the ArrayList created in initSelectedLists; in fetch mode it is still
 		// null and the extra carries null.
@@ -431,8 +464,15 @@
 		if (parent.getAdapter() != null) {
 			item = ((CouponData) parent.getAdapter().getItem(position));
 		}
-		new StringBuilder("select data:")
-			.append(item).append(" mSelectMode=").append(pickMode);
+		// Logged before the tap is applied, so the flags and the selection are the old ones.
+		if (item == null) {
+			Log.d(TAG, "tap on position " + position + ": no coupon, pickMode=" + pickMode);
+		} else {
+			Log.d(TAG, "tap on position " + position + ": couponId=" + item.getCouponId()
+					+ ", checked=" + item.isChecked() + ", disabled=" + item.isDisable()
+					+ ", pickMode=" + pickMode + ", selected="
+					+ describeCoupons(selectedCoupons));
+		}
 		// Acts only on a real item with a non-negative coupon id, and only in pick mode 1.
 		if (item != null && item.getCouponId() >= 0 && 1 == pickMode) {
 			//原本已选中的优惠券，点击切换其选中状态
